The doctor details screen always opens on the first page, 简介, once the details load. A screen that sends the user there to read or write a review, or to check clinic hours, cannot land them on that page. They have to swipe or tap the tab themselves after every load. The loading step should let the caller choose which of the three pages, 简介, 评论 or 门诊时间, is showing when the pager appears. Out-of-range choices should fall back to the first page. Anyone who asks for nothing should see exactly today's behaviour.

When the check on the response passes, the task marks the progress manager as loaded, stores the data on the activity and fills the header through showDetailInfo. It then builds three fragments and adds them to a list in a fixed order: the introduction fragment, the review fragment and the clinic-hours fragment. It wraps them in a DoctorDetailsPagerAdapter, sets that on activity.viewPager, registers it as the strip's page listener, and finally calls setViewPager on the strip. Nothing ever selects a page. The pager therefore shows whatever a fresh pager shows, which is position 0, the 简介 page.

The only input the task takes is the activity, through its single constructor, and the activity starts it with new DoctorDetailLoadTask(this).execute(). So the choice of page has to come in from outside, and the constructor is the natural way in. I considered reading it from the varargs of doInBackground. That parameter is typed Object, it is consumed on the background thread, and the value is only needed in onPostExecute. It would mean an unchecked cast and an unnamed positional argument for a value that is really part of the task's configuration. A second constructor taking an int keeps the existing one-argument constructor working unchanged. That constructor just delegates with the first page, so the current caller compiles and behaves exactly as now.

The header comment already says the fragment order matches the adapter's titles by position. Positions are therefore the right currency for the choice. Bare 0, 1 and 2 at call sites would be easy to get wrong, so I give the three positions named constants next to the field. I also note beside the fragments.add calls that their order is what those constants refer to. That way anyone reordering the fragments sees they must keep the two in step. I add to the class comment that a caller may pick the opening page.

The moment of selection matters. The existing comment stresses that setViewPager follows setAdapter so the strip sees the three pages. Selecting a page before the adapter is set would do nothing useful. Selecting it between setAdapter and setViewPager risks the strip drawing its highlight on the first tab while the pager sits on another. So I call activity.viewPager.setCurrentItem(initialPage) only after setViewPager. At that point the strip is probably listening to the pager and forwarding to the adapter, which is registered as its page listener. The tab highlight and the adapter's onPageSelected should then both follow the change. That forwarding belongs to the strip class and is probably how it works, but I still have to confirm it on a device. I use the one-argument setCurrentItem, the plain ViewPager call, rather than anything strip-specific.

When the caller asks for the first page I skip the call entirely. That is the default path for every existing caller. Skipping it means no extra onPageSelected is fired and nothing differs from today in that case.

Range is the main edge case. The pager has exactly three pages. A value like 5 or -1 passed to setCurrentItem would be clamped by the pager, or in the negative case land on 0. I would rather not lean on that. The constructor normalises anything outside PAGE_JIANJIE..PAGE_MENZHEN to PAGE_JIANJIE, so the stored field is always a valid position and onPostExecute needs no further checks. The failure branch is untouched: when checkRspResult fails the task still only calls loadError. Any retry the activity performs would create a new task, and with the one-argument constructor it starts on the first page. If the activity later wants a retry to keep the requested page, it has to pass the value again. That wiring lives in the activity, not here.

Two examples. Suppose a caller constructs the task with PAGE_REVIEW, which is 1, and the response passes the check. Today there is no such constructor and the pager opens on 简介 at position 0. With the new lines, the pager is built, the strip is attached and setCurrentItem(1) is called, so the user sees the 评论 page with its tab highlighted. Now suppose a caller passes 7. The constructor stores PAGE_JIANJIE, the guard sees the first page and skips the selection, and the screen opens on 简介 exactly as it does now.

A test should pin down a few things. The one-argument constructor yields initialPage 0. The two-argument constructor keeps 0, 1 and 2 as given and maps -1 and 3 to 0. After a successful load with PAGE_MENZHEN, activity.viewPager.getCurrentItem() returns 2, and the adapter's onPageSelected has been told about position 2. After a failed load no pager is built and loadError is still called. A check that the fragment list order still matches the constants would also guard against someone reordering the three adds later.

@@ -2,7 +2,9 @@
  * Loads a doctor's details for DoctorDetailsActivity. On success it stores them on the activity,
  * fills the header through showDetailInfo and builds a three-page pager. The fragments are added
  * in the order that matches the adapter's titles 简介, 评论 and 门诊时间 by position. A failed check
- * switches the progress manager to its error state.
+ * switches the progress manager to its error state. A caller may ask for the pager to open on one
+ * of the three pages by position instead of the first one; positions outside the three pages fall
+ * back to the first.
  */
 package com.rd.motherbaby.activity;
 
@@ -24,10 +26,28 @@
 import java.util.Map;
 
 final class DoctorDetailLoadTask extends AsyncTask<Object, Integer, Object> {
+	/** Position of the 简介 page. */
+	static final int PAGE_JIANJIE = 0;
+	/** Position of the 评论 page. */
+	static final int PAGE_REVIEW = 1;
+	/** Position of the 门诊时间 page. */
+	static final int PAGE_MENZHEN = 2;
+
 	final DoctorDetailsActivity activity;
+	/** Page the pager shows once it is built; PAGE_JIANJIE unless the caller asks otherwise. */
+	final int initialPage;
 
 	DoctorDetailLoadTask(DoctorDetailsActivity activity) {
+		this(activity, PAGE_JIANJIE);
+	}
+
+	/**
+	 * Creates a task that opens the pager on the given page. Positions outside
+	 * PAGE_JIANJIE..PAGE_MENZHEN fall back to PAGE_JIANJIE.
+	 */
+	DoctorDetailLoadTask(DoctorDetailsActivity activity, int initialPage) {
 		this.activity = activity;
+		this.initialPage = (initialPage >= PAGE_JIANJIE && initialPage <= PAGE_MENZHEN) ? initialPage : PAGE_JIANJIE;
 	}
 
 	@Override
@@ -63,17 +83,22 @@
 			bundle2.putCharSequence("visitTimes", activity.doctor.getVisitTimeStr());
 			docMenzhenFragment.setArguments(bundle2);
 
+			// This order defines the positions PAGE_JIANJIE, PAGE_REVIEW and PAGE_MENZHEN.
 			fragments.add(jianjieFragment);
 			fragments.add(docReviewFragment);
 			fragments.add(docMenzhenFragment);
 
 			// The adapter also serves as the strip's page listener, so tab selections reach its
 			// onPageSelected. setViewPager is called after setAdapter, so the strip sees the three
-			// pages.
+			// pages. The requested page is selected only after that, so the strip's highlight and
+			// the adapter follow the change.
 			activity.detailHelper = new DoctorDetailsPagerAdapter(activity, activity.getSupportFragmentManager(), fragments);
 			activity.viewPager.setAdapter(activity.detailHelper);
 			activity.indicatorStrip.setOnPageChangeListener(activity.detailHelper);
 			activity.indicatorStrip.setViewPager(activity.viewPager);
+			if (initialPage != PAGE_JIANJIE) {
+				activity.viewPager.setCurrentItem(initialPage);
+			}
 		} else {
 			activity.progressManager.loadError();
 		}
